The pen and the eraser on the drawing screen share one width. Widening the eraser to clear a large area leaves the pen just as wide afterwards, and picking a color after erasing has the same effect, because it goes back to the pen. The user has to readjust the size bar on nearly every switch. Each tool should keep the width last set for it, and choosing pen, eraser or color should bring that tool's width back, with the size bar and its number matching. Both should still start at 12.

The state behind the size bar is a single field, mPaintSize, which starts at 12, and its comment says outright that one size is shared by pen and eraser. That is simple, but it does not suit how the two tools get used on a tracing screen. A line over a picture wants to be thin, while rubbing out a mistake wants something broad. With one number, every adjustment made for one tool is also imposed on the other.

The three toolbar branches that change the drawing mode show the effect. The pen branch only calls setMode with PEN and says nothing about width. The eraser branch calls setMode with ERASER and then assigns mPaintSize to the seek bar, which keeps the bar in step with the shared number but cannot bring back an eraser width, since none is kept. The color branch also forces PEN, so it is a second way out of the eraser, and it hands the eraser's width to the pen without even having the size panel open to reveal it.

Take a user who starts at 12, taps the eraser and drags the bar to 40. At present mPaintSize becomes 40. Tapping the pen leaves it at 40, so the next line is drawn 40 wide. With separate widths, the eraser's value becomes 40 while the pen's stays 12. Tapping the pen moves the bar back to 12, and tapping the eraser again brings back 40.

The color route deserves its own example, because it is easy to overlook. With the pen at 8 and the eraser at 30, tapping the color icon today yields a pen that is 30 wide, or whichever value was dragged last. Afterwards it should yield 8. If I restored the width only in the pen branch, this path would still leak the eraser's size, and it would be worse than now, because the pen's remembered value and the real stroke would disagree.

So I want one private function, switchTool, that all three branches go through. It records which tool is active, sets the matching mode and moves the bar to that tool's width. Leaving the three setMode calls where they are and adding a width assignment beside each would also work, but mode and width would then be two things that every future branch has to remember to keep together. They belong to one step.

For the storage I keep two plain fields, mPenSize and mEraserSize, both starting at 12, so the first stroke and the first rub behave as they do now. I considered giving the eraser a larger default, since that is what people probably want, but that is a separate decision about taste, and the request is about remembering, not about new starting values.

I keep the name mPaintSize, but turn it into a property without storage of its own, which reads and writes the width of the active tool. The rest of the class most likely uses it in two ways: to fill the bar at start-up and to store the value when the bar moves. Both meanings stay right if mPaintSize simply means the width in use now. Replacing the name everywhere would spread the choice between pen and eraser over several places for no gain.

Which tool is active needs its own flag. It is tempting to read it off the selected icon, for instance ivXiangPi.isSelected, but selection and mode are not the same thing. changeSelectState also marks the text and picture icons, and the comment in the text branch says that text mode leaves the drawing mode unchanged. Someone who erases, then selects the text tool, is still erasing as far as the canvas is concerned. A flag that changes only together with setMode stays truthful there.

The order inside switchTool matters. Moving the bar in code probably triggers the same change callback as a drag, and that callback stores the new value through mPaintSize. If the bar moved before the flag changed, going from eraser at 40 to pen at 12 would write 12 into the eraser's field and wipe out the very value I want to keep. With the flag set first, the callback writes 12 into the pen's field, which already holds 12, so nothing is lost.

I rely on that callback for passing the width on to the canvas and the number label, which still has to be checked, though the present eraser branch depends on it in the same way. When the two widths are equal, the bar does not move and no callback comes. That is fine, because the width already in effect is the one wanted. It also means that a user who never touches the bar sees no difference at all: pen, eraser and color all stay at 12.

One visible consequence should be named. Today, setting the pen to 25 and then tapping the eraser for the first time gives an eraser of 25. Afterwards it gives 12, the eraser's own starting value. That follows directly from separating the two, and the bar shows it at once because the size panel is open in that branch. Callers are unaffected: other screens open this activity with a picture id in the intent and pass nothing about widths. The three comments that describe a shared width need rewriting, since they would otherwise contradict the code.

A test should set the bar to 40 with the eraser active, tap the pen and expect 12, then tap the eraser and expect 40. A second case should do the same but leave the eraser through the color icon, because that is the path most likely to regress. A third should select the eraser, then the text icon, change the bar's progress and confirm that the pen's width is untouched, which pins down that the width follows the mode and not the highlighted icon.

@@ -1,8 +1,9 @@
 /*
  * Runs a drawing screen where the user draws over a traced image (a drawable passed through the
  * intent, or a gallery picture) and can add text stickers on top. Toolbar clicks in onClick switch
- * the panels below the canvas and put huaban in pen or eraser mode. The seek bar, the color grid
- * and the picker dialog all feed the shared width and color state through setPaintSize and
+ * the panels below the canvas and put huaban in pen or eraser mode through switchTool, which also
+ * brings back the width last chosen for that tool. The seek bar feeds the width of the tool in use
+ * through setPaintSize; the color grid and the picker dialog feed the one shared color through
  * setPaintColor. Stickers are added into the sticker layer, which initStickerView resizes to the
  * canvas once it has been measured. Saving clears the sticker selection, captures canvasLayout as
  * a bitmap and shows a dialog once the write reports back.
@@ -58,9 +59,31 @@
      */
     private var mPaintColor = Color.BLACK
     /**
-     * One size is shared by pen and eraser, so switching tools keeps the same width.
-     */
-    private var mPaintSize = 12
+     * Width last chosen for the pen. Picking a color goes back to the pen, so it uses this one too.
+     */
+    private var mPenSize = 12
+    /**
+     * Width last chosen for the eraser. It starts out equal to the pen's and is kept separately
+     * from then on.
+     */
+    private var mEraserSize = 12
+    /**
+     * Follows huaban's mode rather than the selected icon: the text and picture tools mark their
+     * own icon but leave the mode alone, so a width set then still belongs to the right tool.
+     */
+    private var mIsEraser = false
+    /**
+     * Width of the tool in use; reads and writes go to the pen's or the eraser's own width.
+     */
+    private var mPaintSize: Int
+        get() = if (mIsEraser) mEraserSize else mPenSize
+        set(value) {
+            if (mIsEraser) {
+                mEraserSize = value
+            } else {
+                mPenSize = value
+            }
+        }
 
     companion object {
         /**
@@ -101,7 +124,8 @@
                 binding.stInputText.hide()
                 binding.line.hide()
                 binding.rvColors.hide()
-                binding.huaban.setMode(PointPath.PathMode.PEN)
+                // Brings back the pen's own width, whatever the eraser was set to in between.
+                switchTool(eraser = false)
             }
             //选择橡皮
             binding.ivXiangPi -> {
@@ -111,10 +135,8 @@
                 binding.stInputText.hide()
                 binding.line.hide()
                 binding.rvColors.hide()
-                binding.huaban.setMode(PointPath.PathMode.ERASER)
-                // Pushes the shared size back into the seek bar so its position matches the eraser
-                // width.
-                binding.seekBarPenSize.progress = mPaintSize
+                // Also moves the seek bar, so its position matches the eraser's own width.
+                switchTool(eraser = true)
             }
             //选择颜色
             binding.ivYanSe -> {
@@ -124,8 +146,9 @@
                 binding.line.hide()
                 binding.rvColors.show()
                 // Picking colors forces pen mode, so after using the eraser the next stroke draws
-                // with the new color.
-                binding.huaban.setMode(PointPath.PathMode.PEN)
+                // with the new color. The pen's width comes back with it, even though the size
+                // panel is hidden here.
+                switchTool(eraser = false)
             }
             //选择文字
             binding.ivWenZi -> {
@@ -161,6 +184,24 @@
         binding.ivYanSe.isSelected = imageView == binding.ivYanSe
         binding.ivWenZi.isSelected = imageView == binding.ivWenZi
         binding.ivImg.isSelected = imageView == binding.ivImg
+    }
+
+    /**
+     * Puts huaban in pen or eraser mode and restores the width last chosen for that tool, so
+     * neither one takes over the other's width.
+     */
+    private fun switchTool(eraser: Boolean) {
+        // Must be set before the seek bar moves: onProgressChanged stores the width for the tool
+        // in use, and the other order would overwrite the width of the tool being left.
+        mIsEraser = eraser
+        if (eraser) {
+            binding.huaban.setMode(PointPath.PathMode.ERASER)
+        } else {
+            binding.huaban.setMode(PointPath.PathMode.PEN)
+        }
+        // A different width reaches huaban and the label through onProgressChanged; an equal one
+        // does not move the bar, and then nothing needs to change.
+        binding.seekBarPenSize.progress = mPaintSize
     }
 
     private fun initStickerView() {
